The conversation-list loaders (first screen, newest, and history) always parse their result as the plain RspConversationListEntity. Read-marking, deletion and the unread count already let the caller choose the result class. So a module that extends the conversation list entity with its own fields has no way to get its subclass back from these three loaders. It would have to cast or re-parse. Callers should be able to ask each list loader for a subclass of the list entity. Existing calls must keep the same payloads, endpoints and result type.

Today each of the three list loaders builds its params object and posts it. The params are RqFirstScreenParams with only extra, or RqNewConversationParams / RqConversationHistoryParams with version_id and extra. Each loader then hands HttpWorkerWrapper.post a `new RspNvwaDefault<>(RspConversationListEntity.class)`. The result type is fixed in the body, and the signature says so too: each returns Observable<RspNvwaDefault<RspConversationListEntity>>. The header comment says the same thing outright. The list loaders fix their result type, while read-marking, deletion and unread-count take their result class from the caller.

That asymmetry is the gap. markConversationRead shows the pattern this helper already uses for caller-chosen results. A bounded type parameter, `<T extends NWRspMarkConversationReadEntity<?>>`, a `Class<T> resultClazz` argument, and `new RspNvwaDefault<>(resultClazz)` passed to post. The list loaders are the natural next place for the same option. A host that adds fields to the conversation list response could then declare a subclass and get it deserialized directly.

My plan is to give each of the three loaders a second form that takes a `Class<T> resultClazz` with `T extends RspConversationListEntity`. That form does what the loader does today, but passes `new RspNvwaDefault<>(resultClazz)` to post. The existing one-class forms stay with the same names, parameters and return types. Their bodies shrink to a single delegation that passes RspConversationListEntity.class. Type inference then picks T as RspConversationListEntity, and the return type comes out exactly as it is now. Every existing call site therefore compiles and behaves the same: same params class, same fields, same urlKey from the UrlParam annotation, same parse target.

I considered the simpler route of widening the existing signatures instead of adding a second form. That would break every caller that currently passes only version_id and extra, so it is out. I also considered bounding T loosely, without the upper bound. But a list loader returning something unrelated to the conversation list makes no sense. The bound keeps the same discipline that the other methods apply with their own entity types.

I am deliberately leaving updateConversationProperties alone. It also returns RspConversationListEntity. But it is a property refresh for specific targets rather than one of the list loaders, and the request scopes the option to the three loaders. Because of that, the header comment has to be rewritten so it stays true. updateConversationProperties fixes its result type. The three list loaders default to RspConversationListEntity and accept a caller-chosen subclass. The inline comments about first-screen not sending version_id, and about the new and history payloads being identical, move into the generic forms, since that is where the params are built now.

On overloading, the arities differ. The new forms each take one more argument than the originals, so there is no ambiguity even when extra is passed as null. For example, `loadFirstScreenConversations(null)` can only match the one-argument form, and `loadNewConversations(0L, null, SomeSubclass.class)` can only match the three-argument form. Passing a null resultClazz is the caller's concern, exactly as it already is for markConversationRead and deleteConversation. I will not add a guard that those methods don't have.

Here are two concrete cases. A call of `loadNewConversations(42L, null)` today posts RqNewConversationParams with version_id 42 and extra null to the IMCENTER_MESSAGE_V2_NEW_CONVERSATION key, and the body is parsed into RspConversationListEntity. After the change, the same call delegates with RspConversationListEntity.class and produces the identical post. A call of `loadConversationHistory(7L, extra, MyListEntity.class)` is impossible today. After the change it posts RqConversationHistoryParams with version_id 7 to IMCENTER_MESSAGE_V2_HISTORY_CONVERSATION and yields Observable<RspNvwaDefault<MyListEntity>>, with the body parsed into the subclass.

A test should pin down both halves. First, the original forms still build the same params objects and still request RspConversationListEntity.class, which is best checked by capturing the RspNvwaDefault handed to post. Second, the generic forms pass through exactly the class they receive while keeping the params class, and thus the urlKey, unchanged for each loader. It is worth checking first-screen separately, because its params carry no version_id and the generic form must not introduce one.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for conversation-list calls and posts each through HttpWorkerWrapper.post
- * with a RspNvwaDefault typed by the expected result. The three list loaders and
- * updateConversationProperties fix their result type as RspConversationListEntity. Read-marking,
+ * with a RspNvwaDefault typed by the expected result. updateConversationProperties fixes its
+ * result type as RspConversationListEntity. The three list loaders default to
+ * RspConversationListEntity and also accept a caller-chosen subclass of it. Read-marking,
  * deletion and unread-count take their result class from the caller. Methods that receive a
  * request object copy its camelCase fields into a dedicated params class, and each params class
  * names its own urlKey through its UrlParam annotation. No state is held between calls.
@@ -39,11 +40,19 @@
      */
     public static Observable<RspNvwaDefault<RspConversationListEntity>>
     loadFirstScreenConversations(Object extra) {
+        return loadFirstScreenConversations(extra, RspConversationListEntity.class);
+    }
+
+    /**
+     * 首屏加载 会话列表，结果解析为调用方指定的 RspConversationListEntity 子类
+     */
+    public static <T extends RspConversationListEntity> Observable<RspNvwaDefault<T>>
+    loadFirstScreenConversations(Object extra, Class<T> resultClazz) {
         // The first-screen call sends only extra. No version_id is involved, unlike
         // loadNewConversations and loadConversationHistory.
         RqFirstScreenParams params = new RqFirstScreenParams();
         params.extra = extra;
-        return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(RspConversationListEntity.class), null, (byte) 0);
+        return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(resultClazz), null, (byte) 0);
     }
 
     /**
@@ -51,12 +60,20 @@
      */
     public static Observable<RspNvwaDefault<RspConversationListEntity>>
     loadNewConversations(long version_id, Object extra) {
+        return loadNewConversations(version_id, extra, RspConversationListEntity.class);
+    }
+
+    /**
+     * 拉取最新的消息列表，结果解析为调用方指定的 RspConversationListEntity 子类
+     */
+    public static <T extends RspConversationListEntity> Observable<RspNvwaDefault<T>>
+    loadNewConversations(long version_id, Object extra, Class<T> resultClazz) {
         // version_id is forwarded as given. This method and loadConversationHistory build
         // identical payloads and differ only in params class and urlKey.
         RqNewConversationParams params = new RqNewConversationParams();
         params.version_id = version_id;
         params.extra = extra;
-        return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(RspConversationListEntity.class), null, (byte) 0);
+        return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(resultClazz), null, (byte) 0);
     }
 
     /**
@@ -64,10 +81,18 @@
      */
     public static Observable<RspNvwaDefault<RspConversationListEntity>>
     loadConversationHistory(long version_id, Object extra) {
+        return loadConversationHistory(version_id, extra, RspConversationListEntity.class);
+    }
+
+    /**
+     * 加载会话历史列表，结果解析为调用方指定的 RspConversationListEntity 子类
+     */
+    public static <T extends RspConversationListEntity> Observable<RspNvwaDefault<T>>
+    loadConversationHistory(long version_id, Object extra, Class<T> resultClazz) {
         RqConversationHistoryParams params = new RqConversationHistoryParams();
         params.version_id = version_id;
         params.extra = extra;
-        return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(RspConversationListEntity.class), null, (byte) 0);
+        return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(resultClazz), null, (byte) 0);
     }
 
     /**
